When a row layout is missing required views, binding fails with an exception that names only the first missing id. Any other missing ids go unmentioned, so fixing the layout takes one failed run per missing view. The failure message should list every required view that is absent.

bind looks up good_buy_tv, good_iv, good_price_tv and good_tv in that order inside the missingId block. The first null lookup breaks out with `id` set to that view's id. The code after the block then throws a NullPointerException with "Missing required view with ID: " joined to that one resource name. The comment in the block says this outright: if both good_iv and good_tv are absent, only good_iv is reported. A layout that lacks two or three views therefore shows its gaps one at a time.

I could rewrite bind to look up all four views up front and then check them together. That would replace the whole labelled block, which the header describes and which reads clearly today. The happy path does not need to change. A better fit is to leave the block alone and do the extra work only in the failure path. The views before `id` were already found, so I only need to check the required ids that come after it. I can walk the four ids in lookup order and start checking once I pass `id`. Each further miss adds its resource name to the message.

The single-miss message must stay exactly as it is, because anything matching on it today should keep working. So the prefix stays "Missing required view with ID: " when one id is missing. It becomes "Missing required views with IDs: " only when several are, with names joined by ", " in lookup order. The failure path does up to three extra findViewById calls, which only happen when binding is already failing. The exception type stays NullPointerException. Both the header comment and the in-block comment claim only the first id is reported, so both need rewording. A test should inflate a layout without good_iv and good_tv and check that both names appear, good_iv first. It should also check that a single missing good_buy_tv still produces the old message verbatim.

Take the case where good_iv and good_tv are both absent. Today the message is "Missing required view with ID: " plus the resource name of good_iv. With the change it reads "Missing required views with IDs: " followed by the good_iv name, ", ", and the good_tv name. If only good_price_tv is missing, good_tv is found after it, the count stays one, and the message is unchanged.

@@ -2,7 +2,7 @@
  * Binds the dialog_shopping_adapter layout, whose top-level view is a RelativeLayout, to four
  * required child views: an image and three text views. The inflate overloads build the view tree
  * and call bind. bind resolves each id in order and constructs the binding only when all four are
- * present; otherwise it throws a NullPointerException naming the first id not found.
+ * present; otherwise it throws a NullPointerException naming every id not found, in lookup order.
  */
 package com.gartelor.tree.databinding;
 
@@ -74,8 +74,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Lookup order is good_buy_tv, good_iv, good_price_tv, good_tv; if both good_iv and good_tv
-      // are absent, only good_iv is reported.
+      // Lookup order is good_buy_tv, good_iv, good_price_tv, good_tv; the block leaves at the first
+      // absent one and the views after it are checked below so all missing ids are reported.
       id = R.id.good_buy_tv;
       TextView goodBuyTv = (TextView) rootView.findViewById(id);
       if (goodBuyTv == null) {
@@ -104,7 +104,19 @@
       return new DialogShoppingAdapterBinding((RelativeLayout) rootView, goodBuyTv, goodIv,
           goodPriceTv, goodTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {R.id.good_buy_tv, R.id.good_iv, R.id.good_price_tv, R.id.good_tv};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      pastFirstMissing |= requiredId == id;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
